For web and video tasks, closing the claim prompt after the countdown loses the reward. A back press then just leaves the screen with nothing credited. Pressing back once should bring the claim prompt back so the user can still claim. A second press should leave as it does today.

When the countdown ends, onFinish clears isTimerRunning, sets isReward and, for non-"game" types, calls showClaimPrompt. That prompt's onClose does nothing. So if the user dismisses it, the only credit path left is the ad listener, and that fires only when an ad is actually shown. The back callback checks only isTimerRunning, which is now false, so it goes straight to finish(). The user sits through the whole countdown and walks away with nothing. If the credit call returns a status other than "201", there is also no way to retry.

I want the back handler to recognise a finished but unclaimed countdown and offer showClaimPrompt once more. isReward alone cannot tell "finished" from "credited". Clearing isReward after a credit would be wrong, because onPageFinished uses !isReward to decide whether to start the timer again, and a later navigation would restart the countdown. So I keep a separate isClaimed flag and set it in the non-game "201" branch straight after showTaskComplete. Setting it before the balance and diamond reads means a missing key in the response cannot leave a credited task looking unclaimed. A second flag, claimReoffered, limits the re-offer to one back press, so the user is never trapped by repeated prompts. The next press finishes as before.

The new branch also requires adsManager != null. That is exactly the non-"game" case, and showClaimPrompt dereferences adsManager, so it also protects that call. "game" tasks are credited directly in onFinish and keep their current behaviour. A status other than "201" leaves isClaimed false, so the re-offered prompt doubles as a retry. A test should pin down that the game path and the running-timer dialog are untouched.

Take a "web" task with time "30". After 30 seconds the prompt appears and the user closes it. Today the next back press finishes with no credit. With the change, that press reopens the prompt and a further press finishes. If the user claims and gets "201", isClaimed is true and back finishes immediately, as it does today.

@@ -74,6 +74,11 @@
      * press during a pause still shows the dialog.
      */
     private boolean isReward,isTimerRunning;
+    /**
+     * isClaimed turns true once a non-"game" credit returns "201". claimReoffered limits the
+     * back press that reopens the claim prompt to a single time.
+     */
+    private boolean isClaimed,claimReoffered;
     /**
      * Stays null for "game" tasks, which are credited directly when the countdown ends.
      */
@@ -165,6 +170,11 @@
                             finish();
                         }
                     });
+                }else if (isReward && !isClaimed && !claimReoffered && adsManager != null) {
+                    // The countdown finished but nothing was credited yet (for example the claim
+                    // prompt was closed), so the prompt is offered once more before leaving.
+                    claimReoffered = true;
+                    showClaimPrompt();
                 }else
                 finish();
             }
@@ -429,6 +439,7 @@
                                     type.equals("video") ? R.string.reward_buddy_task_video :
                                             type.equals("web") ? R.string.reward_buddy_task_web :
                                                     R.string.reward_buddy_task_game, msg);
+                            isClaimed = true;
                             App.getPrefs().updateWallet(jsonObject.getString("balance"));
                             App.getPrefs().updateDiamond(jsonObject.getString("diamond"));
                             // Only "web" and "video" set a list's removeItem flag; other types
